The team line in each hit-rate row should make the picked side stand out, but it does so only for away picks. When the pick is 主胜, the bold text covers the score and leaves the home name plain, so the reader cannot see which team was chosen. Make both picks read the same way: picked team's name bold, other team's name grey, score plain. A 主胜 or 客胜 row with a missing team name must also render instead of crashing, with the name printed as rows with other picks print it. Those other rows keep their unstyled line.

The team line is one string made of home name, score and away name, with spans laid over it by offset. The branch for 客胜 does what a reader expects: it bolds the away name and greys the home name. The branch for 主胜 is meant to be its mirror image, but its bold span starts at homeName!!.length, which is where the home name ends.

A concrete row shows the effect. With home "AB", score "1:0" and away "CD", the content is "AB 1:0 CD", which is 9 characters long. For 主胜 the present code bolds 2..7, which is " 1:0 ", and greys 7..9, which is "CD". The picked team "AB" at 0..2 gets no styling at all. For 客胜 the same row bolds 7..9 and greys 0..2, which is correct.

A match without a score looks odder still. The score becomes " VS ", so the content is "AB  VS  CD" with length 10, and a 主胜 pick bolds 2..8. The only visible bold letters are then "VS", which says nothing about the pick. The right result is bold on 0..2 and grey on 8..10.

The smallest repair would change the first bold span to run from 0 to homeName!!.length. That fixes the example, but it keeps two hand-written branches that must mirror each other through separate offset arithmetic, and that duplication is how they came to disagree. The home branch even reads the away name's length once with !! and once with a fallback to 0. I prefer to state the styling rule once and apply it to both names.

So I want the line built piece by piece. buildTeamLine appends the home name, then the score between two spaces, then the away name. Each name goes through appendTeamName, which notes the builder's length before appending and uses the length afterwards as the end of the span. No offset is worked back from the end of the string any more, so the two sides cannot drift apart.

The rule needs to know which side is picked. The choice comes from comparing choseSideStr with two literals, and I want that comparison in a single place. A small private enum, PickedSide, with HOME, AWAY and NONE carries the answer, and pickedSideOf maps the string to it. appendTeamName then compares the side it is writing with the picked side. A boolean would not be enough, because a pick that is neither 主胜 nor 客胜 must leave both names plain.

Building in pieces makes the span flag matter. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while all the text is in the builder before any span is set. If I kept that flag, a span ending at the current end of the builder would grow over whatever is appended next, so the home name's bold or grey would spread across the score and the away name. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. That constant is declared on Spanned, and nothing else needs Spannable once the old calls are gone, so the import changes to match.

That flag has one consequence for empty names. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. appendTeamName therefore returns before styling when the name is empty, which loses nothing because there are no characters to style.

Missing names behave differently today depending on the pick. A null name in a row with some other pick goes through string interpolation and shows as the text "null". In a 主胜 or 客胜 row, both names pass through !!, so a null in either one throws while the row is being bound. After the change each name becomes text by the same interpolation first, and the length comes from that text. A 主胜 row with a null home name then shows "null 1:0 CD" with bold on 0..4.

I considered showing a blank instead of "null". That would alter what rows with other picks print today, and choosing a placeholder is a separate decision from fixing the emphasis. Keeping the current text means that the only rows whose output changes are 主胜 rows and the rows that throw at present.

The grey stays #999999. It moves from a local inside the bind to a property, unpickedColor, because the helper needs it and the value never varies by row. The span objects must still be created for each name, since one span instance can sit at only one range in a given text, and sharing instances between rows that may be on screen together would be asking for trouble.

The score text itself is untouched. The bind still turns a null or empty score into " VS " and passes the result to buildTeamLine, and the surrounding spaces are the same, so the characters of the line match today's for every row that renders now. What does change visibly is that the score in a 主胜 row loses its bold. The header comment should state the rule in full, because "emphasises the picked side" did not describe the home case.

This adapter is constructed with true, with false and with no argument in different screens. The team line depends on the record alone, so all of those screens gain the same correction without any change on their part. One thing still has to be checked: whether the tvTeamName view already sets bold in its layout. If it does, the bold span adds nothing visible and only the grey separates the two names.

Tests should read the spans back from the text set on tvTeamName. For "AB", "1:0" and "CD", 主胜 should give a StyleSpan on 0..2 and a ForegroundColorSpan on 7..9, and 客胜 should give the reverse. Any other pick should give no spans. The same checks with an empty score should give 0..2 and 8..10, which also proves that the home span does not spread over later text. A 主胜 row with a null away name should bind without throwing, and an empty home name should leave only the away name styled.

@@ -1,16 +1,17 @@
 /*
  * Binds hit-rate records into rows. Each row gets a highlighted or plain background, a title
  * prefixed by sport, the league and kickoff time, and lock, result and bet fields whose visibility
- * comes from lockEnabled or isShow. The team line is a styled span that emphasises the picked
- * side. The steps run in a fixed order: the result branch can hide ivResult after the lock step,
+ * comes from lockEnabled or isShow. The team line shows the picked side's name in bold and the
+ * other side's name in grey; the score is always plain, and so is the whole line when neither side
+ * is picked. The steps run in a fixed order: the result branch can hide ivResult after the lock step,
  * and the checkType branch at the end can override both the lock visibility and the lock label.
  */
 package app.adapter2
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,14 @@
 import com.evrobex.jqlive.model.AnchorHitRateListBeanItem
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * The side of the match that a record picks, as far as the team line can show it. NONE stands for
+ * every pick that is neither a home win nor an away win.
+ */
+private enum class PickedSide {
+    HOME, AWAY, NONE
+}
 
 /**
  *     功能　：命中率数据列表Adapter
@@ -30,6 +39,10 @@
      * that changes it must notify the adapter before the highlight moves.
      */
     var selectedPosition = -1
+
+    // Text colour for the name of the side that the record does not pick.
+    private val unpickedColor = Color.parseColor("#999999")
+
     override fun convert(holder: BaseViewHolder, item: AnchorHitRateListBeanItem) {
 
         if (selectedPosition==holder.layoutPosition){
@@ -83,31 +96,7 @@
         val score: String = item.score.let {
             if (it == null || it.isEmpty()) " VS " else it
         }
-        val content = "${item.homeName} ${score} ${item.awayName}"
-        val ss = SpannableStringBuilder()
-        val span = StyleSpan(Typeface.BOLD)
-        val color = Color.parseColor("#999999")
-        val colorSpan = ForegroundColorSpan(color)
-        ss.append(content)
-        // For "主胜", the bold span runs from the end of homeName to the start of awayName, covering
-        // the score and its spaces, and the away name is greyed. For home "AB", score "1:0" and
-        // away "CD", content "AB 1:0 CD" has length 9: bold covers 2..7 (" 1:0 ") and grey covers
-        // 7..9 ("CD"). Both names must be non-null because of the !!.
-        if(item.choseSideStr == "主胜"){
-            ss.setSpan(span, item.homeName!!.length, content.length - item.awayName!!.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ss.setSpan(colorSpan, content.length - (item.awayName?.length?:0), content.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder.setText(R.id.tvTeamName, ss)
-        }else if(item.choseSideStr == "客胜"){
-            // For "客胜", the away name (7..9 in the example above) is bold and the home name (0..2)
-            // is grey; any other pick shows the line unstyled.
-            ss.setSpan(span, content.length - item.awayName!!.length, content.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ss.setSpan(colorSpan, 0, item.homeName!!.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            holder.setText(R.id.tvTeamName, ss)
-
-        }else{
-            holder.setText(R.id.tvTeamName, ss)
-        }
+        holder.setText(R.id.tvTeamName, buildTeamLine(item, score))
 
         // checkType 1 forces the open layout whatever lockEnabled and isShow gave. Types 2, 3 and
         // 4 only change the lock label, so the earlier visibility stays, and type 4 shows money
@@ -124,4 +113,45 @@
             4 -> holder.setText(R.id.tvLock, "${item.money}钻石")
         }
     }
+
+    private fun pickedSideOf(item: AnchorHitRateListBeanItem): PickedSide {
+        return when (item.choseSideStr) {
+            "主胜" -> PickedSide.HOME
+            "客胜" -> PickedSide.AWAY
+            else -> PickedSide.NONE
+        }
+    }
+
+    /**
+     * Builds the home name, score and away name, separated by single spaces. For home "AB", score
+     * "1:0" and away "CD" the text is "AB 1:0 CD": "主胜" makes 0..2 bold and 7..9 grey, "客胜" makes
+     * 0..2 grey and 7..9 bold. A null name is printed as "null".
+     */
+    private fun buildTeamLine(item: AnchorHitRateListBeanItem, score: String): CharSequence {
+        val picked = pickedSideOf(item)
+        val line = SpannableStringBuilder()
+        appendTeamName(line, "${item.homeName}", PickedSide.HOME, picked)
+        line.append(" ").append(score).append(" ")
+        appendTeamName(line, "${item.awayName}", PickedSide.AWAY, picked)
+        return line
+    }
+
+    /**
+     * Appends one team name and styles it by whether its side is the picked one. The span must
+     * exclude its end, or it would grow over the text that is appended after the name.
+     */
+    private fun appendTeamName(
+        line: SpannableStringBuilder,
+        name: String,
+        side: PickedSide,
+        picked: PickedSide
+    ) {
+        val start = line.length
+        line.append(name)
+        // An exclusive span cannot have zero length, so an empty name gets none.
+        if (picked == PickedSide.NONE || name.isEmpty()) return
+        val style: Any =
+            if (side == picked) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(unpickedColor)
+        line.setSpan(style, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
